The persistent cache wrapper only offers single-key reads and writes, and each call takes the session lock on its own. Code that needs several keys to change together, or that reads a value and writes a new one based on it, cannot stop another thread on the same session from slipping in between. Updates can then be lost and readers can see half-written groups of keys. The cache should support writing a group of keys in one step, reading a group of keys in one step, and updating a key only when its current value is still the one the caller expects.

Today every public method of the cache wrapper except `dispose` does the same thing. It enters `synchronized(session_)`, makes exactly one native call and leaves. That makes each call safe on its own. `setProperty` and `getProperty` each hold the session for the length of one `_jni_setProperty` or `_jni_getProperty`. Nothing spans two calls, and the session object is private, so a caller has no way to take the lock around a sequence.

This matters for the kinds of things a persistent cache is used for. Take a counter kept under the key "counter" with the value "3". Two threads each call `getProperty("counter")`, both get "3", both compute "4", and both call `setProperty("counter", "4")`. Each call is serialized, but the pair is not. The final value is "4" and one increment is lost. The same happens with groups of related keys. A writer that sets "host" and then "port" lets a reader on another thread pick up the new host with the old port.

I want three additions, all built from the two natives the class already has. The first writes a whole map of keys while holding the session once. The second reads a chosen collection of keys while holding the session once and returns them as a map. The third sets a key only if its current value equals an expected value, and reports whether it did. With the third, the counter case becomes a loop on the caller's side. The first thread calls it with "counter", "3", "4" and gets true. The second thread makes the same call, finds "4" instead of "3", gets false, and can read again and retry with "4" and "5".

I build these in Java on top of `_jni_setProperty` and `_jni_getProperty` instead of adding new native entry points. A native batch call would need matching work on the native side. The test stand-in dispatches on the native method name, so every new native would need a new case there as well. Composing existing natives under the same `synchronized(session_)` block needs nothing outside this class. Java monitors are reentrant, so calling the private natives while already holding the lock is fine. I do not route through the public `setProperty` inside the loop, though doing so would also work. Calling the natives directly keeps one visible lock scope per method.

The batch write needs a clear story for failures, because `_jni_setProperty` can throw `FMEException`. The loop stops at the first rejected key and lets the exception propagate. Keys written earlier in that batch stay written. I cannot roll them back properly. Restoring a key that was absent before would need a way to delete a single key, and the class has nothing for that except pattern-based `clear`, which is too blunt to use for undo. So the batch is atomic with respect to other threads on this session, but not transactional. The javadoc says exactly that. Keys are written in the map's own iteration order, which lets a caller pass a `LinkedHashMap` to control which key goes first. The method documents that order too.

For the batch read I return a fresh `LinkedHashMap` filled in the order the caller's collection yields keys. Each value is exactly what `_jni_getProperty` hands back, so whatever a missing key produces through `getProperty` shows up the same way here. That is probably null, which is also what the stand-in's map lookup gives. If the caller asks for "a" and "b" while only "a" holds "1", the result is probably a map with a=1 and b=null. If the same key appears twice in the collection, the map keeps one entry at the position of the first occurrence. The native is still called twice, but both reads happen under the same lock and so return the same value. The map is built outside the lock and only filled inside it. I also allocate it before entering, so the lock is held only for the native reads.

The conditional update compares with null-aware equality. If `expected` is null it matches only when the current value is null, which lets a caller say "set this only if nobody has set it yet". Otherwise it uses `expected.equals(current)`. On a mismatch the method returns false and writes nothing. On a match it writes and returns true. Any `FMEException` from the write propagates as it does from `setProperty`. A false result never comes from an exception.

There is a limit I need to state honestly. The lock is the session object inside this process. These operations are atomic only against other threads that go through the same session. A cache that really is persistent may be shared with other processes or sessions, and nothing here protects against them. I keep the javadoc wording to "other threads using this session" so it does not promise more.

A few comments need attention. The class comment only says the class gives read and write access. I extend it to mention the grouped operations and what they guarantee. The comment in `setProperty` says calls are serialized on the session. That is still true, but it is worth adding that a single call is atomic only by itself and pointing at the grouped methods. The comment in `entries` says it fills the keys and returns the count. A caller who then reads each value with `getProperty` gets values from a possibly later state, so I note that the batch read covers that case. `getProperty` has no `@return` tag, and I add one that only says the value comes from the persistent cache, without promising anything about missing keys.

The new methods need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, so I add those imports under the package line. I do not touch the constructor, `dispose`, `clear`, `entries`, or any existing signature or native declaration. The call in the session that creates the cache with its key attributes keeps compiling unchanged. The stand-in's cases for `_jni_setProperty`, `_jni_getProperty`, `_jni_entries` and `_jni_clear` keep seeing the same calls with the same arguments. The new methods only produce more of those same calls.

These methods live on the class and not yet on `IFMEPersistentCache`. That interface is declared elsewhere, and widening it is a separate step. Code in the package that holds the concrete class can use them now.

Tests against the stand-in should pin down several things. A batch write makes all keys readable afterwards, in map order. A batch read returns keys in the requested order, with the value the stand-in gives for a missing key. The conditional update returns true and writes on a match, returns false and leaves the value alone on a mismatch, and treats a null expected value as matching only an absent key. A threaded test can run many conditional increments from several threads and check that the final count equals the number of successful calls.

@@ -1,7 +1,16 @@
 package COM.elrolix.fmeobjects;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides read and write access to the persistent cache.
+ *
+ * Besides single-key access, groups of keys can be written or read as one step, and a key can
+ * be updated only if it still holds an expected value. These grouped operations hold the
+ * session for their whole duration, so they are atomic with respect to other threads using
+ * the same session, but not with respect to other sessions or processes.
  */
 class FMEPersistentCache implements IFMEPersistentCache 
 {
@@ -66,7 +75,8 @@
         throws FMEException 
     {
         // Calls are serialized on the session like every other native wrapper. Errors from the
-        // native side come back as FMEException.
+        // native side come back as FMEException. A single call is atomic only by itself; use
+        // setProperties or compareAndSetProperty when several steps must not interleave.
         synchronized(session_) {
             _jni_setProperty(key, value);
         } 
@@ -75,9 +85,29 @@
         throws FMEException;
 
    /**
+    * Set several keys in the persistent cache as one step. The session stays locked for the
+    * whole batch, so no other thread using this session sees only part of it.
+    * Keys are written in the iteration order of the map. If the native side rejects a key,
+    * the FMEException is passed on and the keys written before it stay written.
+    *
+    * @param properties The keys and the values to set for them.
+    */
+    public void setProperties(Map<String, String> properties)
+        throws FMEException
+    {
+        synchronized(session_) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                _jni_setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+   /**
     * Get value of key in the persistent cache.
     * 
     * @param key The name of the key whose value you want to get.
+    *
+    * @return the value of the key as held by the persistent cache.
     */
     public String getProperty(String key)
     { 
@@ -86,6 +116,51 @@
         } 
     }
     private native String _jni_getProperty(String key);
+
+   /**
+    * Get the values of several keys in the persistent cache as one step. The session stays
+    * locked while all keys are read, so the values belong to the same state of the cache.
+    *
+    * @param keys The names of the keys whose values you want to get.
+    *
+    * @return a map from each key, in the order given, to its value as getProperty returns it.
+    */
+    public Map<String, String> getProperties(Collection<String> keys)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        synchronized(session_) {
+            for (String key : keys) {
+                values.put(key, _jni_getProperty(key));
+            }
+        }
+        return values;
+    }
+
+   /**
+    * Set the value of a key only if its current value is the expected one. The read and the
+    * write happen while the session is locked, so no other thread using this session can
+    * change the key in between.
+    *
+    * @param key The name of the key whose value you want to set.
+    * @param expected The value the key must currently have; null matches only when
+    *        getProperty returns null for the key.
+    * @param value The value of the key you want to set.
+    *
+    * @return true if the value was set, false if the current value did not match.
+    */
+    public boolean compareAndSetProperty(String key, String expected, String value)
+        throws FMEException
+    {
+        synchronized(session_) {
+            String current = _jni_getProperty(key);
+            boolean matches = (expected == null) ? (current == null) : expected.equals(current);
+            if (!matches) {
+                return false;
+            }
+            _jni_setProperty(key, value);
+            return true;
+        }
+    }
 
    /**
     * Clear the keys matching the given patterns from the persistent cache.
@@ -109,7 +184,8 @@
     */
     public int entries(IFMEStringArray keys) 
     { 
-        // Fills keys with the cache's keys and returns the entry count.
+        // Fills keys with the cache's keys and returns the entry count. Values read afterwards
+        // one by one may come from a later state; getProperties reads them under one lock.
         synchronized(session_) {
             return _jni_entries(keys);
         }
